When an order is deleted, the view model only publishes the server's response string. The screen cannot tell which order was removed, which matters when two deletes are in flight. It should learn the order number of each successful delete so it can drop the right row without reloading.

Today deleteOrder receives the mailSn, puts it in the request map, and on success calls mDeleteData.setValue(data) with only the response string. The fragment calls deleteOrder(mOrderItemBeans.get(position).getMailSn()). So it probably has to remember the position or mailSn on its own side and assume the next mDeleteData value belongs to it. With two deletes started back to back, that assumption breaks: responses can arrive in either order, and neither string names its order.

The view model already has the mailSn in scope inside the callback, because the anonymous BaseNetCallback class can capture the method parameter. Publishing it there is the natural fix. I don't want to change the type of mDeleteData to a pair or bean, since existing observers expect a String and must keep getting the same value. A second LiveData holding the deleted mailSn keeps mDeleteData untouched and matches how this class already splits results across several LiveData fields. It also needs no change to the request or the server protocol.

I set the mailSn value before mDeleteData. An observer that reacts to mDeleteData can then read the new LiveData's current value and find the matching order number already there. Failures leave the new LiveData untouched: the error paths still post only to mErrorData, so a failed delete never looks like a removed row. I also update the javadoc of mDeleteData, which should point to the new field.

For example, deleteOrder("M1") with a successful response "ok" currently yields mDeleteData = "ok" and nothing else. Afterwards it yields the new value "M1" first, then mDeleteData = "ok". If deleteOrder("M1") and deleteOrder("M2") both succeed and M2 answers first, the new LiveData carries "M2" then "M1", each set in the same callback as its own mDeleteData value. If the token code is not CODE_SUCCESS, the chain errors and neither LiveData changes. A test should check this pairing, the ordering, and that a failed delete leaves the new value unset.

@@ -44,9 +44,15 @@
 
     /**
      * Holds the response string of a successful delete; delete failures go to the shared
-     * mErrorData instead.
+     * mErrorData instead. The order number of that delete is published to mDeletedMailSnData
+     * just before this value is set.
      */
     public MutableLiveData<String> mDeleteData = new MutableLiveData<>();//删除订单成功
+    /**
+     * Holds the mailSn passed to deleteOrder once that delete succeeds, so the screen can remove
+     * the matching row even when several deletes are in flight. Failed deletes leave it unchanged.
+     */
+    public MutableLiveData<String> mDeletedMailSnData = new MutableLiveData<>();//已删除的订单号
     public MutableLiveData<OrderDetailsBean> mOrderDetailsData = new MutableLiveData<>();//订单详情
     public MutableLiveData<OrderListBean> orderListData = new MutableLiveData<>();//订单列表
     /**
@@ -116,7 +122,9 @@
                     @Override
                     public void onSuccess(String data, int code) {
                         // Only a response that BaseNetCallback treats as success reaches this
-                        // point; the returned string is handed to observers as is.
+                        // point. The deleted order number is published first, so observers of
+                        // mDeleteData can already read it; the returned string is handed on as is.
+                        mDeletedMailSnData.setValue(mailSn);
                         mDeleteData.setValue(data);
                     }
 
